When a device connects but comes back with an empty device id, setup counts it as failed: its cached result is dropped and a FALSE result is posted. If that device was not already among the failed devices, it is then in neither place, so nobody can pick it up for another try. A device that fails this way should be kept in failedDevices by the time the FALSE result goes out, and should be listed there once however often it fails. Successful connections should behave as they do today.

The two outcomes in accept treat failedDevices differently. On success the code searches that list from the end for the model's address, removes the match, and falls back to removing the address from resultsByDeviceId when nothing matches. That fallback shows that the model is not assumed to be in the list. On failure the code never looks at the list: it removes the address from resultsByDeviceId and posts FALSE. A model that was not listed beforehand is then in neither collection, and the only trace left is the pair handed to observers.

Take a model with address A, a cached result for A and an empty failedDevices, and a device whose id is the empty string. Today the cached result goes, failedDevices stays at size 0 and FALSE is posted. With the new behaviour the search returns -1, the model is appended, the list has size 1, and then FALSE is posted. If a later attempt for A returns the id "d1", the search returns 0, entry 0 is removed and TRUE is posted, so the list is empty again.

The failure branch needs the same question answered as the success branch: is this address already listed? I could write a second loop there, but two copies of the address match could drift apart, and the present loop mixes searching with two different removals. I prefer to move the search into a small private method that returns the index or -1, and let each branch decide what to do with it. It keeps walking backwards, so success still removes only the last matching entry, and an empty list still leads to the resultsByDeviceId removal. Comparing addresses rather than model instances matters, because a retry may carry a different model object for the same hardware.

Adding without checking would be wrong for the retry case. BleConfigFailedAdapter subscribes with this consumer, and the model it passes probably comes from the failed list already. With entries for B and A, a failed retry of A finds index 1, adds nothing, and the list stays at size 2 in the same order. The existing entry is left alone rather than replaced or moved, so such a retry sees the same list as today.

Order matters too. The model has to be in the list before postValue is called, since an observer may read failedDevices as soon as it receives FALSE. The success branch already finishes its list changes before posting TRUE, so this follows the same rule. One thing still has to be checked: if an observer of the FALSE pair adds the model to failedDevices by itself, it would now create a second entry. There is also a knock-on effect: once a newly failed device is listed, its later success takes the list removal and not the cached-result removal, exactly as for any device that is already listed. The failure has cleared that result by then, unless another attempt stores one again.

A test should pin down four cases: an empty id with an unlisted address adds the model once and posts FALSE; a second failure for the same address leaves the size unchanged; a success after that failure empties the list and posts TRUE; and a success for an unlisted address still removes the cached result. With two entries for one address, success should still remove only the later one. The comment at the top of accept describes what a failure does, so it has to mention the list as well.

@@ -24,8 +24,8 @@
     @Override
     public final void accept(Object object) {
         ArgDevice device = (ArgDevice) object;
-        // An empty device id counts as a failure: the device leaves resultsByDeviceId and FALSE is
-        // posted.
+        // An empty device id counts as a failure: the device leaves resultsByDeviceId, is kept in
+        // failedDevices for another try and FALSE is posted.
         if (!TextUtils.isEmpty(device.getDeviceId())) {
             LogUtils.a("\u914d\u7f51\u6210\u529f\uff1a" + device.getDeviceId());
             LogUtils.log(3, "xxxxxxx", "\u914d\u7f51\u6210\u529f");
@@ -35,24 +35,32 @@
             bleDeviceModel.setModelTypeId(device.getModelTypeId());
             viewModel.argDeviceModels.add(bleDeviceModel);
             // Drop the model from the pending list; if it is not pending, drop its cached result instead
-            int size = viewModel.failedDevices.size();
-            // Walks backwards, so only the last matching pending entry is removed. An empty list
-            // goes straight to the resultsByDeviceId removal.
-            while (true) {
-                if (--size < 0) {
-                    viewModel.resultsByDeviceId.remove(bleDeviceModel.getDevice().getAddress());
-                    break;
-                }
-                if (viewModel.failedDevices.get(size).getDevice().getAddress().equals(bleDeviceModel.getDevice().getAddress())) {
-                    viewModel.failedDevices.remove(size);
-                    break;
-                }
+            int index = lastFailedIndex();
+            if (index < 0) {
+                viewModel.resultsByDeviceId.remove(bleDeviceModel.getDevice().getAddress());
+            } else {
+                viewModel.failedDevices.remove(index);
             }
             viewModel.pairLiveData.postValue(Pair.create(bleDeviceModel, Boolean.TRUE));
             return;
         }
         LogUtils.a("\u914d\u7f51\u5931\u8d25");
         viewModel.resultsByDeviceId.remove(bleDeviceModel.getDevice().getAddress());
+        // Listed before FALSE is posted, so observers can offer the retry right away. A device that
+        // is already listed keeps its entry.
+        if (lastFailedIndex() < 0) {
+            viewModel.failedDevices.add(bleDeviceModel);
+        }
         viewModel.pairLiveData.postValue(Pair.create(bleDeviceModel, Boolean.FALSE));
     }
+
+    // Index of the last failedDevices entry with this model's address, or -1 if there is none.
+    private int lastFailedIndex() {
+        for (int i = viewModel.failedDevices.size() - 1; i >= 0; i--) {
+            if (viewModel.failedDevices.get(i).getDevice().getAddress().equals(bleDeviceModel.getDevice().getAddress())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
